The pet protection only stops damage between two tamed pets that share an owner. An owner can still hurt their own tamed pets by a stray swing, a sweep or an arrow. A tamed pet such as a maid with a bow can also hurt its own owner. Both are friendly fire, and the protection should cover them too. An owner who really means to hit their pet should still be able to, by sneaking, and should be told why a normal hit did nothing. Hits between unrelated players and pets must keep working as they do now.

At HIGHEST priority, onEntityAttack reads the attacker from event.getSource().m_7639_() and the target from event.getEntity(). The protection only runs when both are TamableAnimal. It checks that both are tamed through m_21824_ and that m_269323_ gives the same owner for each. If so it cancels the event, and the hurt never lands. Every other pairing goes through untouched.

This leaves two gaps. The first is a player hitting a tamed pet they own. The first instanceof check fails because the attacker is a Player, so the owner's hit always lands. The second is a tamed pet hitting its owner. The target is a Player, so the same check fails. Since m_7639_ returns the entity behind a projectile rather than the projectile, both gaps cover arrows and other shots as well as melee. A maid that fires past its owner, or an owner whose arrow clips their own wolf, does real damage.

I want one rule for "both sides belong to the same owner" that covers three pairings. The first is two tamed pets with one owner, as today. The second is an owner hitting their own tamed pet. The third is a tamed pet hitting its owner. The owner's hit on their own pet needs a way out, because players sometimes do want to hurt or kill a pet. The file already treats sneaking as the deliberate modifier: the golem inventory branch needs m_6144_. So sneaking lets the owner's hit through.

I move the decision into a small private helper that takes the attacker and target entities and returns whether the hit is friendly fire. A second helper checks whether a given pet is tamed and owned by a given player. onEntityAttack then calls the helper and cancels the event. I could have stacked more instanceof branches inline. But the handler also holds the COPY_ID_ITEM and carrot logic for player attackers, and keeping the ownership rule apart keeps the handler readable. The helper also gives one clear thing for a test to call.

The pet-versus-pet branch keeps its exact condition: both tamed, and m_269323_ compared by identity. That includes the existing quirk where two tamed pets whose owners both resolve to null are still treated as the same side. I leave that alone so current behaviour does not shift. The new owner checks compare against a non-null Player, so a pet whose owner is absent is never treated as owned by whoever hits it.

The owner should learn why the swing did nothing. Otherwise a blocked hit looks like a bug. When the cancelled hit came from a Player, it can only be the owner-hits-own-pet case, because the other two cases have a TamableAnimal attacker. So I send that player a short chat line saying the pet is protected and that sneaking forces the hit. The file already sends literal Chinese messages through m_213846_ and Component.m_237113_, coloured with m_130940_. I keep that style and put the text in a private constant at the top of the class.

The attack handler runs on both logical sides, as its own client-side COPY_ID_ITEM branch shows. Sending the message on both sides would show it twice. So the message is sent only when player.f_19853_.m_5776_() is false, the same server-only test the interaction handler uses. The cancellation itself still happens on both sides. On the client, m_269323_ for a tamed pet should probably resolve to the local player, so the client also stops predicting the hit.

The rest of onEntityAttack does not change. The player-attacker block after the protection does not look at whether the event was cancelled. So an owner who hits their own pet with COPY_ID_ITEM still copies its id on the client, even though the damage is now blocked. I think that is right: the copy item is a tool, not a weapon, and having it stop hurting one's own pets is a plus. The unused DamageSource local stays as it is.

Here is one example. Player A, not sneaking, hits their own tamed wolf. Today the attacker is a Player, the first check fails, nothing is cancelled, and the wolf takes the damage. With the new rule, the player branch sees that A is not sneaking and that the wolf is tamed with owner A. The event is cancelled, and the server sends A the hint. If A sneaks, m_6144_ is true, the helper returns false, and the wolf is hurt as before. If A hits player B's tamed wolf, the owner check fails and the hit lands, as it does today.

A second example: a tamed maid owned by A shoots an arrow that hits A. m_7639_ gives the maid, and the target is A. Today neither check passes and A takes the damage. Now the third branch sees that the maid is tamed and owned by A, and it cancels. If the same arrow hits player B instead, nothing changes. Two tamed pets of A hitting each other are still cancelled by the first branch, exactly as now.

Some edge cases are worth noting. A sweeping attack by a non-sneaking owner hurts every pet in range through a separate attack event each. So each of their own pets nearby is spared, and the owner gets one hint per pet. I can live with that, since the hit would otherwise have harmed several pets at once. A pet released with RELEASE_PET_ITEM has m_21824_ false afterwards, so it drops out of all three cases and can be hit freely. That matches the idea of release. Maids and fairies that are not TamableAnimal are outside the rule entirely, as they are today. The maid classes probably extend TamableAnimal, which is why the bow case matters.

The class header says the file blocks damage only between pets with the same owner. The javadoc on onEntityAttack speaks of the same-owner cancellation in general terms. I update both so the comments describe the widened rule and the sneak bypass. I also carry over the existing Chinese comments on the ownership checks to where those checks now live. No new imports are needed: Player, TamableAnimal, Entity, Component and ChatFormatting are all imported already.

A test should cover each of the three pairings, for both the cancelled and the uncancelled outcome. A non-sneaking owner hitting their tamed pet is cancelled, and a sneaking owner is not. A tamed pet hitting its owner is cancelled, and the same pet hitting another player is not. Two tamed pets with one owner are cancelled and pets with different owners are not. An untamed animal is never protected. The test should also pin that the hint goes only to a Player attacker, and only on the server side, so the message never appears twice.

@@ -2,7 +2,8 @@
  * Gathers the mod's game-event handlers, found automatically through the EventBusSubscriber
  * annotation for mod "jean". It registers commands, sets bamboo coal's burn time, reacts to
  * entities joining a level, hands out experience when a Maid kills something, blocks damage
- * between pets with the same owner, and gives the mod items their entity actions. Many handlers
+ * between pets with the same owner or between a pet and its owner (an owner may still hit their
+ * own pet while sneaking), and gives the mod items their entity actions. Many handlers
  * run on both logical sides: client-only work is gated by the f_46443_ flag plus Dist.CLIENT, and
  * server-only work by m_5776_ being false. Handlers signal "handled" by cancelling the event,
  * which stops the vanilla interaction.
@@ -76,6 +77,12 @@
 public class MiscEvent {
 
     /**
+     * Shown, on the server only, to an owner whose hit on their own tamed pet was blocked;
+     * sneaking lets the hit through.
+     */
+    private static final String OWN_PET_HIT_BLOCKED = "不能攻击自己的宠物! 潜行时可以强制攻击";
+
+    /**
      * Runs each time the command dispatcher is built; RootCommand and NbtCommands both attach to
      * the same dispatcher, and NbtCommands registers itself in its constructor, so the instance is
      * not kept.
@@ -161,7 +168,8 @@
 
     /**
      * HIGHEST priority lets the same-owner cancellation take effect before normal-priority
-     * listeners see the attack.
+     * listeners see the attack. Pets of one owner cannot hurt each other, a tamed pet cannot hurt
+     * its owner, and an owner cannot hurt their own tamed pet unless sneaking.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityAttack(LivingAttackEvent event) {
@@ -169,15 +177,13 @@
 
         DamageSource source = event.getSource();
         Entity attacker = event.getSource().m_7639_();
-        // 确保攻击者和被攻击者都是可驯服的动物
-        if (attacker instanceof TamableAnimal && target instanceof TamableAnimal) {
-            TamableAnimal attackerTame = (TamableAnimal) attacker;
-            TamableAnimal targetTame = (TamableAnimal) target;
-
-            // 检查双方是否都已被驯服且主人相同
-            if (attackerTame.m_21824_() && targetTame.m_21824_() && attackerTame.m_269323_() == targetTame.m_269323_()) {
-                // 如果是同一主人的驯服动物，取消伤害事件
-                event.setCanceled(true);
+        if (isFriendlyFire(attacker, target)) {
+            // 如果是同一主人一方的攻击，取消伤害事件
+            event.setCanceled(true);
+            // A Player attacker here can only be an owner hitting their own pet; the hint is sent
+            // from the server alone so it does not appear twice.
+            if (attacker instanceof Player owner && !owner.f_19853_.m_5776_()) {
+                owner.m_213846_(Component.m_237113_(OWN_PET_HIT_BLOCKED).m_130940_(ChatFormatting.YELLOW));
             }
         }
         if (attacker instanceof Player player) {
@@ -206,6 +212,34 @@
         }
     }
 
+
+    /**
+     * Decides whether a hit stays on one owner's side: two tamed pets with the same owner, an
+     * owner hitting their own tamed pet without sneaking, or a tamed pet hitting its own owner.
+     */
+    private static boolean isFriendlyFire(Entity attacker, Entity target) {
+        // 确保攻击者和被攻击者都是可驯服的动物
+        if (attacker instanceof TamableAnimal attackerTame && target instanceof TamableAnimal targetTame) {
+            // 检查双方是否都已被驯服且主人相同
+            return attackerTame.m_21824_() && targetTame.m_21824_() && attackerTame.m_269323_() == targetTame.m_269323_();
+        }
+        if (attacker instanceof Player player && target instanceof TamableAnimal targetTame) {
+            // 主人潜行时允许攻击自己的宠物
+            return !player.m_6144_() && isOwnedBy(targetTame, player);
+        }
+        if (attacker instanceof TamableAnimal attackerTame && target instanceof Player player) {
+            return isOwnedBy(attackerTame, player);
+        }
+        return false;
+    }
+
+    /**
+     * True when the pet is tamed and its owner is this very player; a pet without an owner is
+     * never treated as owned.
+     */
+    private static boolean isOwnedBy(TamableAnimal pet, Player player) {
+        return pet.m_21824_() && pet.m_269323_() == player;
+    }
 
     @SubscribeEvent
     public static void clickItem(LivingEntityUseItemEvent event){
